The display test dialog always builds and opens all seven example models, and it ignores anything given on its command line. Someone working on one variant, such as the nested master/detail or the code view, gets six unrelated tabs every time. Let the tester pass one or more tab titles as arguments, matched without regard to case, so that only those models are built and shown, in the usual tab order. With no arguments, everything must appear as it does today. A title that matches nothing must stop the run before the database is contacted, with a message listing the valid titles.

The main method receives args and never looks at them. After the connection is open and the IDE core is initialised, it adds seven models to the list in a fixed sequence: the plain query on dual, the parent with three children, the master/detail pair, the three-level tree, the code view, the procedures with their source, and the bind test. Every run therefore produces all seven, whatever the person at the keyboard is interested in.

That matters because this is a tool for looking at one behaviour at a time. Somebody checking how a grandchild picks up :TABLE_NAME has no use for the bind prompt or the query on dual. The only way to narrow the dialog now is to comment out lines in main, which is easy to leave behind by accident.

The root cause is that the set of examples exists only as a run of statements. Nothing in the code can name an example, list the examples, or select one without the others. Selection needs a small catalogue first. I want that catalogue to be an enum nested in the class, with one constant per example, each carrying a title and knowing how to create its model.

The key the tester types should be the tab title they already see. Inventing short keys would mean a second vocabulary to remember. The titles are uneven, since one of them is literally "title" and another is "BIND TEST", but renaming tabs is a separate matter and would alter what a run without arguments shows. Titles containing a space have to be quoted in a shell, which is ordinary enough. Ignoring case takes some of the sting out of the mixed capitals.

If the title is to be the key, it must not exist in two copies. Today "code", "procedures", "master-detail-detail" and "master-detail" sit inside the private helper methods. I pass the name into those four helpers so that the catalogue is the only place that spells them. Since the helpers are private, changing their parameters affects nobody outside the class. If the strings stayed where they are, a later change to a helper's title would quietly break the match between tab and argument.

createDoubleModel is different because it is public. Its four-argument signature has to stay, and callers must still get a parent named "title". It can read that name from the catalogue constant instead of repeating the literal, so the value is identical and the signature untouched. Adding a fifth parameter or a second overload would buy nothing here.

There is a simpler alternative: build all seven models as now and then drop those whose getName is not wanted. I reject it for two reasons. It still creates every model, and it can only discover a mistyped title after the connection has been opened, because each model copies CONN when it is made. With a catalogue the titles are known without any model, so the arguments can be checked as the very first step of main.

Timing of creation is the one trap in this design. The comment on CONN warns that a model built before main assigns it would carry a null connection. Enum constants are initialised when the enum is first used, and that will now be before the connection exists. So the constants must hold only their titles and a create method, never a finished model. The create calls stay where the add calls are today, after CONN is set and the IDE core is up, and the comment on the enum states this rule.

For the collection of chosen examples I use an EnumSet. It iterates in declaration order, so the tabs keep their familiar sequence however the arguments are ordered, and a title given twice yields one tab. Declaring the constants in the same order as the present add calls means a run without arguments, which selects everything, gives the same seven tabs in the same order with the same queries.

Two examples show the difference. With the single argument code, the present lines build seven models and the list has seven entries; afterwards the list has one entry, the model named "code" that reads from dba_source. With Procedures followed by code, the present lines again give seven, whereas the new ones give two, "code" first and "procedures" second, because that is the declared order and the capital P is ignored.

A wrong title needs a clear answer. For the argument nested, which is a plausible guess but not a title, the run ends with an IllegalArgumentException saying Unknown model "nested", expected one of: and then each title in square brackets, from [A Objects] to [BIND TEST]. The brackets are there because some titles contain spaces and a comma list would be harder to copy from. An exception suits this method, since main already declares throws Exception and lets failures escape. One bad title among several good ones also stops the run, which I prefer to silently showing fewer tabs than were asked for. An empty string matches no title, so it is refused in the same way.

This does change one thing a caller can notice: arguments that used to be ignored are now interpreted. A launch configuration that passes some leftover argument would start failing with that message. I think this is acceptable, as the message explains itself and removing the argument restores the full dialog.

The bind example is the only one assembled inline in main, with its Bind and its list. It becomes a helper of its own beside the others, keeping the same query, the same Bind arguments and the comment about :NAME not being fed by a parent row. Likewise, the remark that the master aliases object_name as NAME moves along with the query it explains. The header comment gains a sentence on the arguments, so the behaviour can be found without reading main.

The part most worth pinning down in a test is the one that needs no database: calling main with an unknown title must throw IllegalArgumentException, and its message must contain all seven titles. Because the check precedes even the driver registration, such a test can run anywhere. The rest is for a person to confirm at the dialog: no arguments gives seven tabs in the old order, one title gives one tab, a repeated title still gives one, and two titles in reverse order come out in catalogue order. It is also worth opening "BIND TEST" alone, to see that its bind is still attached when no other model is built before it.

@@ -5,6 +5,8 @@
  * createModel results with addChild into master/detail, three-level, three-child, code-typed and
  * bind-variable variants. showModels wraps each model in a DisplayPanel, names its tab after the
  * model, and the dialog's action re-titles and refreshes whichever panel is active.
+ * The arguments of main are tab titles, matched without regard to case, and limit the dialog to
+ * those models; without arguments every Sample is shown.
  */
 package oracle.dbtools.raptor.controls.display;
 
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.controls.CustomTabbedPane;
@@ -28,35 +31,89 @@
      * would carry a null connection.
      */
     private static Connection CONN;
+
+    /**
+     * The models the dialog can show, in tab order. The title is both the tab's name and the
+     * argument that selects the model. create must not be called before CONN is assigned.
+     */
+    private enum Sample {
+        SIMPLE("A Objects") {
+            DisplayModel create() { return createModel(title,"select * from dual",null); }
+        },
+        THREE_CHILDREN("title") {
+            DisplayModel create() {
+                return createDoubleModel("select * from all_objects where object_name like 'C%'","select * from all_objects where object_name like 'D%'","select * from all_objects where object_name like 'E%'","select * from all_objects where object_name like 'F%'");
+            }
+        },
+        MASTER_DETAIL("master-detail") {
+            // The master aliases object_name as NAME, the same name as the detail's :NAME bind.
+            DisplayModel create() {
+                return createChildModel(title,"select object_name name,ao.*from all_objects ao where object_name like 'C%'","select * from all_objects where object_name = :NAME");
+            }
+        },
+        NESTED("master-detail-detail") {
+            DisplayModel create() { return createNested(title); }
+        },
+        CODE("code") {
+            DisplayModel create() { return createCode(title); }
+        },
+        DETAIL_CODE("procedures") {
+            DisplayModel create() { return createDetailCode(title); }
+        },
+        BINDS("BIND TEST") {
+            DisplayModel create() { return createBindModel(title); }
+        };
+
+        final String title;
+
+        Sample(String title) {
+            this.title = title;
+        }
+
+        abstract DisplayModel create();
+
+        /**
+         * The samples with the given titles, or every sample when no title is given.
+         */
+        static EnumSet<Sample> select(String[] titles) {
+            if (titles.length == 0) {
+                return EnumSet.allOf(Sample.class);
+            }
+            EnumSet<Sample> selected = EnumSet.noneOf(Sample.class);
+            for (String title : titles) {
+                selected.add(forTitle(title));
+            }
+            return selected;
+        }
+
+        private static Sample forTitle(String title) {
+            StringBuilder known = new StringBuilder();
+            for (Sample sample : values()) {
+                if (sample.title.equalsIgnoreCase(title)) {
+                    return sample;
+                }
+                known.append(" [").append(sample.title).append("]");
+            }
+            throw new IllegalArgumentException("Unknown model \"" + title + "\", expected one of:" + known);
+        }
+    }
+
     public DisplayTest() {
         super();
     }
 
     public static void main(String[] args)  throws Exception{
+        // Checked first, so that a mistyped title fails before the database is contacted.
+        EnumSet<Sample> samples = Sample.select(args);
         DriverManager.registerDriver(new OracleDriver());
         CONN = DriverManager.getConnection("jdbc:oracle:thin:@dbhost.example:1521:utf", "system","<password>");
         CONN.setAutoCommit(false);
         SimpleIdeCore.initIde();
         ArrayList<DisplayModel> displayModels = new ArrayList<DisplayModel>();
 
-        displayModels.add(createModel("A Objects","select * from dual",null));
-        displayModels.add(createDoubleModel("select * from all_objects where object_name like 'C%'","select * from all_objects where object_name like 'D%'","select * from all_objects where object_name like 'E%'","select * from all_objects where object_name like 'F%'"));
-      
-        // The master aliases object_name as NAME, the same name as the detail's :NAME bind.
-        displayModels.add(createChildModel("select object_name name,ao.*from all_objects ao where object_name like 'C%'","select * from all_objects where object_name = :NAME"));
-
-        displayModels.add(createNested());
-     
-        displayModels.add(createCode());
-        displayModels.add(createDetailCode());
-        // This query's :NAME is not fed by a parent row; instead a Bind named NAME is attached to
-        // the model's query binds.
-        DisplayModel dm5 = createModel("BIND TEST","select * from all_objects where object_name like :NAME",null);
-        Bind b1 = new Bind("NAME",null,"Enter Name",null,"Enter object name");
-        ArrayList<Bind> bl = new ArrayList<Bind>();
-        bl.add(b1);
-        dm5.setQueriesBinds(bl);
-        displayModels.add(dm5);
+        for (Sample sample : samples) {
+            displayModels.add(sample.create());
+        }
         // Runs the dialog, and the JVM then exits inside showModels.
         showModels(displayModels);
     }
@@ -66,13 +123,13 @@
     /**
      * A code-typed view of source text, capped by rownum < 1000 at 999 rows.
      */
-    private static DisplayModel createCode() {
-        DisplayModel dm4 = DisplayTest.createModel("code", "select text from dba_source where rownum  < 1000 ",null);
+    private static DisplayModel createCode(String name) {
+        DisplayModel dm4 = DisplayTest.createModel(name, "select text from dba_source where rownum  < 1000 ",null);
         dm4.setType("code");
         return dm4;
     }
-    private static DisplayModel createDetailCode() {
-        DisplayModel dm6 = DisplayTest.createModel("procedures", "select * from dba_objects where object_type = 'PROCEDURE'",null);
+    private static DisplayModel createDetailCode(String name) {
+        DisplayModel dm6 = DisplayTest.createModel(name, "select * from dba_objects where object_type = 'PROCEDURE'",null);
         // :OBJECT_NAME and :OWNER match column names of the dba_objects master query.
         DisplayModel dm7 = DisplayTest.createModel("source", "select text from dba_source where name = :OBJECT_NAME and owner = :OWNER","code");
         dm7.setType("code");
@@ -83,20 +140,32 @@
      * Three levels: tables, then their all_tables row, then its columns, with the grandchild's
      * :TABLE_NAME matching a column of all_tables.
      */
-    private static DisplayModel createNested() {
-        DisplayModel dm2 = DisplayTest.createModel("master-detail-detail", "select * from dba_objects where object_type = 'TABLE'",null);
+    private static DisplayModel createNested(String name) {
+        DisplayModel dm2 = DisplayTest.createModel(name, "select * from dba_objects where object_type = 'TABLE'",null);
         DisplayModel chDm3 = DisplayTest.createModel("all_Tables", "select * from all_tables where table_name = :OBJECT_NAME and owner = :OWNER","masterdetail");
         DisplayModel chDm4 = DisplayTest.createModel("all_Tabcols", "select * from all_tab_columns where table_name = :TABLE_NAME and owner = :OWNER","masterdetail");
         chDm3.addChild(chDm4);
         dm2.addChild(chDm3);
         return dm2;
     }
-    private static DisplayModel createChildModel(String master, String detail) {
-        DisplayModel dm5 = createModel("master-detail",master,null);
+    private static DisplayModel createChildModel(String name, String master, String detail) {
+        DisplayModel dm5 = createModel(name,master,null);
         // The timestamp in the name makes each call's child title distinct.
         DisplayModel child1 = createModel("Child1:"+System.currentTimeMillis(),detail,"masterdetails");
         dm5.addChild(child1);
         return dm5;
+    }
+    /**
+     * This query's :NAME is not fed by a parent row; instead a Bind named NAME is attached to
+     * the model's query binds.
+     */
+    private static DisplayModel createBindModel(String name) {
+        DisplayModel dm8 = createModel(name,"select * from all_objects where object_name like :NAME",null);
+        Bind b1 = new Bind("NAME",null,"Enter Name",null,"Enter object name");
+        ArrayList<Bind> bl = new ArrayList<Bind>();
+        bl.add(b1);
+        dm8.setQueriesBinds(bl);
+        return dm8;
     }
     /**
      * names and displayPanels are parallel arrays, so index i holds the tab title and panel for
@@ -128,7 +197,7 @@
      * none given a style.
      */
     public static DisplayModel createDoubleModel(String master,String child1, String child2, String child3) {
-        DisplayModel parent = createModel("title",master,null);
+        DisplayModel parent = createModel(Sample.THREE_CHILDREN.title,master,null);
         DisplayModel _child1 = createModel("Bottom1:"+System.currentTimeMillis(),child1,null);
         DisplayModel _child2 = createModel("Bottom2:"+System.currentTimeMillis(),child2,null);
         DisplayModel _child3 = createModel("Bottom3:"+System.currentTimeMillis(),child3,null);
